LocationStatusReportRequestDto cannot be encoded to JSON when one of its Double fields holds NaN or an infinity. Under the standard Json settings, a single such value in last_fix_accuracy_m, cn0_mean_dbhz, top4_cn0_mean_dbhz or battery_level_pct makes the whole report fail with a SerializationException. The status and error details are then lost along with the bad figure, often just when positioning is in trouble. A NaN or infinite figure should go out as JSON null under its usual key, with the rest of the report intact. Finite and null figures, and decoding, must behave as they do today.

The four measured figures in this class, lastFixAccuracyM, cn0MeanDbHz, top4Cn0MeanDbHz and batteryLevelPct, are plain Double? properties, so the generated serializer hands each non-null value to the JSON encoder as it stands. JSON has no literal for NaN or infinity, and kotlinx.serialization refuses to write one unless allowSpecialFloatingPointValues is switched on. The refusal is an exception out of the encode call, so it takes down the entire report and not just the one field.

The two cn0 figures are the most likely source. They are means, and a mean over no satellites is 0.0 / 0, which is NaN in Kotlin; average() on an empty list also returns NaN. Whether the code that fills these fields guards against that still has to be checked, but the type here accepts the value without complaint. An empty sky view is also a moment when a location status report is most useful, so losing the report to its least important number is a poor trade.

The class already has a meaning for a missing figure: its KDoc says that null stands for "not reported". A NaN mean carries no more information than that, so null is the right thing to write. I put the conversion in a small serializer for Double? and attach it to the four properties. It delegates to the library's own nullable Double serializer, and the only thing it adds is that a value failing isFinite() is replaced by null before it is written.

There are other ways to do this. Turning on allowSpecialFloatingPointValues would stop the exception, but it would send a bare NaN token that strict JSON parsers reject, so the failure would only move to the receiver. Cleaning the values in toLocationStatusReportRequestDto, the mapping from LocationStatusSummary that builds this DTO, would protect only that one construction path. An init block with require would still lose the report, merely earlier. The serializer covers every instance however it is built, and it leaves the constructor signature and property types alone, so that mapping keeps compiling unchanged.

Take a report with status "no_fix" and cn0MeanDbHz = Double.NaN, with everything else at its default and a default Json instance. Today encoding throws a SerializationException and there is no output. With the serializer in place the result is {"status":"no_fix","cn0_mean_dbhz":null}. With cn0MeanDbHz = 31.5 both versions write "cn0_mean_dbhz":31.5, because a finite value passes straight through the delegate.

One detail deserves a line in the KDoc. Whether a default is skipped is decided by comparing the property with its default, before the serializer runs. NaN is not equal to null, so the key is present with an explicit null even when encodeDefaults is off, whereas a property that really is null is left out under that setting. A receiver that treats these fields as optional probably accepts both forms, but that is worth confirming on the server side. A Json instance that already allows special floating-point values would also change, from writing NaN to writing null, which is the safer output in any case.

Decoding goes to the same delegate with no extra step, so a number, a null and a missing key give what they give now. The descriptor must be the delegate's nullable one. The library checks descriptor.isNullable to decide whether a serializer handles null itself, and reusing the delegate's descriptor keeps that answer correct. The property in memory also keeps its NaN, since only the written form changes.

A test should encode a report with each of the four properties set in turn to NaN, positive infinity and negative infinity, and check that the key holds null and that status survives. It should also pin that a finite value is written unchanged, that a null property is still omitted by a default Json instance, and that decoding an explicit null yields null.

@@ -5,15 +5,43 @@
  */
 package com.mellenor.realtimeptt.core.network
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonObject
+
+/**
+ * Writes NaN and the infinities as JSON null, because JSON has no literal for them and the encoder
+ * would otherwise reject the whole report. Finite values, null and decoding are left to the
+ * standard nullable Double serializer.
+ */
+internal object FiniteDoubleOrNullSerializer : KSerializer<Double?> {
+    private val delegate: KSerializer<Double?> = Double.serializer().nullable
+
+    // Must stay nullable: the library reads it to see that this serializer handles null itself.
+    override val descriptor: SerialDescriptor = delegate.descriptor
+
+    override fun serialize(encoder: Encoder, value: Double?) {
+        delegate.serialize(encoder, value?.takeIf { it.isFinite() })
+    }
+
+    override fun deserialize(decoder: Decoder): Double? = delegate.deserialize(decoder)
+}
 
 /**
  * Only status lacks a default, so decoding JSON without a "status" key fails, while any other
  * missing key takes its default. Empty string, false or null stand for "not reported". Whether
  * those defaults are written when encoding depends on the Json instance's encodeDefaults setting,
  * which is off by default, so they may be left out of the output entirely.
+ *
+ * A Double property holding NaN or an infinity is encoded as null, that is, as "not reported".
+ * Such a value differs from the null default, so its key is written with an explicit null even
+ * when encodeDefaults is off.
  */
 @Serializable
 data class LocationStatusReportRequestDto(
@@ -43,6 +71,7 @@
     @SerialName("last_fix_captured_at")
     val lastFixCapturedAt: String = "",
     @SerialName("last_fix_accuracy_m")
+    @Serializable(with = FiniteDoubleOrNullSerializer::class)
     val lastFixAccuracyM: Double? = null,
     @SerialName("last_fix_age_ms")
     val lastFixAgeMs: Long? = null,
@@ -57,12 +86,15 @@
     @SerialName("has_ephemeris_count")
     val hasEphemerisCount: Int? = null,
     @SerialName("cn0_mean_dbhz")
+    @Serializable(with = FiniteDoubleOrNullSerializer::class)
     val cn0MeanDbHz: Double? = null,
     @SerialName("top4_cn0_mean_dbhz")
+    @Serializable(with = FiniteDoubleOrNullSerializer::class)
     val top4Cn0MeanDbHz: Double? = null,
     @SerialName("ttff_ms")
     val ttffMs: Long? = null,
     @SerialName("battery_level_pct")
+    @Serializable(with = FiniteDoubleOrNullSerializer::class)
     val batteryLevelPct: Double? = null,
     @SerialName("battery_charging")
     val batteryCharging: Boolean? = null,
